The text-block container ignores every property set by name: its property setter has an empty body. Script or event code that changes a text block's visibility, enabled state, caption, value or theme class at runtime therefore does nothing. There is also no way to read these back by name. The container should honour these properties as if each matching method had been called. It should read them back the same way. Unknown names and null values should still be ignored. Text blocks need to react to runtime changes just as their direct methods already let the layout builder control them.

Today `GxLabelFieldContainer` joins a `GxLabelField` and its `GxAllignedFieldsManager` into one themed field. It already has specific methods for the jobs a dynamic property change would need. `setVisible` sets the container, the label and the cell delegate. `setEditable` sets both widgets. `setCaption` and `setGx_Value` replace the label's text. `applyTheme(ThemeClassDefinition)` applies font, bounds, background and border. The one generic entry point, `setPropertyValue(String name, Object value)`, has an empty body, so any code that drives the field by property name gets no result.

The cause is simple. The method is stubbed out with an empty body. The builder creates the container and calls `setVisible` on it directly, using the layout's visibility. That path works. Anything that only knows a property name and a value, as opposed to the concrete type, reaches the empty method instead. For example, a call of `setPropertyValue("Visible", Boolean.FALSE)` now leaves the container shown, the label shown and the cell delegate untouched.

I want `setPropertyValue` to dispatch to the existing specific methods instead of touching the label or container itself. The split of duties between the two widgets is already written down in those methods. Visibility goes to both and to the delegate. Editability goes to both. Theme parts are divided between label and container. If I sent "Visible" straight to `container.setVisible`, I would lose the delegate forwarding that `setVisible` does. Going through the public methods keeps one place for each rule.

The names I accept are Visible, Enabled (with Editable as an alias, since editability is the only enable-like state this class has), Caption, Value and Class. I keep them as public constants on the class so callers can use them. Names are compared with `equalsIgnoreCase`, so "visible" and "VISIBLE" behave the same. A null name or a null value returns at once. This keeps the current "do nothing" result for anything the container cannot act on, so no caller that passes odd input today starts to fail.

Boolean properties come as a `Boolean` or as text. A small helper, `parseBoolean`, returns the wrapped value for a `Boolean`. It turns "true"/"1" and "false"/"0" (trimmed, case-insensitive for the words) into `Boolean.TRUE`/`Boolean.FALSE`. It returns null for anything else, and in that case the property is skipped and not guessed. For example, `setPropertyValue("enabled", "0")` becomes `setEditable(false)`: the container and the label both become read-only, and `isEditable()` then reports false from the label. `setPropertyValue("Visible", "maybe")` changes nothing.

Caption and Value both end as label text, but I send them through their own methods. Caption goes through `setCaption` and Value through `setGx_Value`. Today `setCaption` forwards to `setGx_Value`, so the effect is the same. If the caption rule ever changes, though, the property will follow it. Non-string values are turned into text with `toString()`, so an Integer 42 shows as "42".

The Class property is the hardest. This class has no way to look up a theme class by name. The resolver lives elsewhere in the program, probably in the theme metadata code, and I do not want to pull it in here. So I accept the property only when the value is already a `ThemeClassDefinition`, and I apply it through `applyTheme(ThemeClassDefinition)` with the usual full set of options. A plain class-name string is ignored for now, as are all unknown inputs. Resolving names belongs to whoever owns the theme lookup.

For reading back, I add a public `getPropertyValue(String name)`. Visible returns the container's visibility from `getVisibility()`. Enabled and Editable return the label's `isEditable()`, matching how the class reads each state today. Caption and Value both return `getGx_Value()`. Unknown or null names return null. The platform runs on CLDC, where `Boolean.valueOf(boolean)` cannot be relied on, so a tiny helper picks `Boolean.TRUE` or `Boolean.FALSE`.

To report Class back, the container has to remember what it last applied. I add a protected `mThemeClass` field and set it inside the existing `cssClass != null` branch of `applyTheme(ThemeClassDefinition, int)`. Both the property path and direct theme calls set the record, so reading it back matches what was really applied. A null theme class still leaves both parts untouched and does not clear the record. That keeps the existing comment true.

A partial apply, for example only `IGxThemeField.FONT`, also records the class as current. I accept that. The record answers "which class was last applied to this field", not "which parts of it are active", and callers that apply in parts almost certainly use one class for every part.

Nothing that works today changes. The builder's `new GxLabelFieldContainer(fldGrp, mTextblockField)` and its `setVisible(...)` call are not affected. `setPropertyValue` keeps its signature and the `@Override` on the interface method. The new constants, field and getter are additions only. I also extend the comment at the top of the file so it describes the named properties and the fact that unknown names and null values are ignored.

A test should check these behaviours. Setting Visible to `Boolean.FALSE` hides the container, the label and a stub cell delegate. Setting "enabled" to "0" makes `isEditable()` false. Setting Caption to "Hello" makes `getGx_Value()` return "Hello". An unrecognised boolean text, a null value and an unknown name leave the state as it was. A `ThemeClassDefinition` passed as Class is returned by `getPropertyValue("Class")`, while a string passed as Class is not. Calling `applyTheme(null)` after a real class still reports the earlier class.

@@ -4,6 +4,9 @@
  * container. Theme parts are split: font and bounds are applied to the label, and background and
  * border to the container. Visibility and editability are set on both, and visibility is also
  * forwarded to the cell delegate.
+ * Named runtime properties (visible, enabled/editable, caption, value and theme class) can be set
+ * and read back by name; they go through the same methods, and unknown names or null values are
+ * ignored.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -18,6 +21,17 @@
 	protected GxAllignedFieldsManager container;
 	
 	protected IGxThemeField mCellDelegate;
+	
+	// Names accepted by setPropertyValue and getPropertyValue, compared without regard to case.
+	public static final String PROPERTY_VISIBLE = "Visible";
+	public static final String PROPERTY_ENABLED = "Enabled";
+	public static final String PROPERTY_EDITABLE = "Editable";
+	public static final String PROPERTY_CAPTION = "Caption";
+	public static final String PROPERTY_VALUE = "Value";
+	public static final String PROPERTY_CLASS = "Class";
+	
+	// Last theme class applied through applyTheme, reported back for the class property.
+	protected ThemeClassDefinition mThemeClass;
 	
 	public GxLabelFieldContainer(GxAllignedFieldsManager fieldsManager, GxLabelField labelField){
 		container = fieldsManager;
@@ -77,6 +91,7 @@
 		// A null theme class leaves both parts untouched; each requested flag is passed on alone,
 		// one call per flag.
 		if (cssClass != null){
+			mThemeClass = cssClass;
 			
 			// font
 			if ((options & IGxThemeField.FONT) == IGxThemeField.FONT){
@@ -120,6 +135,24 @@
 	public boolean getVisibility() {
 		return container.getVisibility();
 	}
+	
+	/**
+	 * Reads back a named property, using the same sources as the specific getters.
+	 * Returns null for unknown or null names.
+	 */
+	public Object getPropertyValue(String name) {
+		if (name == null)
+			return null;
+		if (name.equalsIgnoreCase(PROPERTY_VISIBLE))
+			return toBooleanObject(getVisibility());
+		if (name.equalsIgnoreCase(PROPERTY_ENABLED) || name.equalsIgnoreCase(PROPERTY_EDITABLE))
+			return toBooleanObject(isEditable());
+		if (name.equalsIgnoreCase(PROPERTY_CAPTION) || name.equalsIgnoreCase(PROPERTY_VALUE))
+			return getGx_Value();
+		if (name.equalsIgnoreCase(PROPERTY_CLASS))
+			return mThemeClass;
+		return null;
+	}
 	@Override
 	public void setEditable(boolean value) {
 		container.setEditable(value);
@@ -131,6 +164,46 @@
 	}
 	@Override
 	public void setPropertyValue(String name, Object value) {
-		
-	}	
+		// Unknown names and null values leave the field untouched.
+		if (name == null || value == null)
+			return;
+		
+		if (name.equalsIgnoreCase(PROPERTY_VISIBLE)){
+			Boolean visible = parseBoolean(value);
+			if (visible != null)
+				setVisible(visible.booleanValue());
+		}
+		else if (name.equalsIgnoreCase(PROPERTY_ENABLED) || name.equalsIgnoreCase(PROPERTY_EDITABLE)){
+			Boolean editable = parseBoolean(value);
+			if (editable != null)
+				setEditable(editable.booleanValue());
+		}
+		else if (name.equalsIgnoreCase(PROPERTY_CAPTION)){
+			setCaption(value.toString());
+		}
+		else if (name.equalsIgnoreCase(PROPERTY_VALUE)){
+			setGx_Value(value.toString());
+		}
+		else if (name.equalsIgnoreCase(PROPERTY_CLASS)){
+			// Only an already resolved theme class can be applied here.
+			if (value instanceof ThemeClassDefinition)
+				applyTheme((ThemeClassDefinition)value);
+		}
+	}
+	
+	// Returns null when the value is neither a Boolean nor a recognised true/false text.
+	private static Boolean parseBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	private static Boolean toBooleanObject(boolean value) {
+		return value ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
